Posting the session keys answers only true or false. A caller who gets false cannot tell a backend that rejects the request from one that is overloaded or failing at the moment, so it cannot decide between trying again later and giving up. Callers should be able to learn which of these happened, with any other unexpected answer kept apart. Existing callers of sendKeys must keep getting exactly the Boolean they get today.

sendKeys posts the request through the api, compares response.code() with 200 and returns the result of that comparison. The response itself is a local value, so the status code is lost as soon as the function returns. A 401, a 503 and a 204 all become the same false, although they call for different reactions. The first suggests that the request itself is wrong, the second that the backend is having trouble, and the third that it answered in a way this client does not expect.

The Boolean has to stay. The existing test asserts directly on it, with a wrongly signed request giving false and a correctly signed one giving true, and the production code that constructs this class probably relies on it too. So I add deliverKeys, a second function that posts the same request and returns a KeysDelivery, and I let sendKeys compare that value with ACCEPTED. That leaves one place that calls the api and one place that interprets the status, so the two answers cannot drift apart.

I considered returning the raw status code instead. That would be smaller, but every caller would then have to repeat the rule that only 200 is success, which is easy to get wrong because another 2xx looks like success as well. An enum with four values keeps that rule here and still gives callers what they need to choose a reaction. I classify by the status alone, because sendKeys looks at nothing else in the response and I do not want to assume anything about an error body.

The boundaries need some care. Only 200 maps to ACCEPTED, so a 204 becomes UNEXPECTED, and sendKeys still returns false for it. Most 4xx codes map to REFUSED, but 408 and 429 are a timeout and a rate limit, which say nothing against the keys, so they join the 5xx range under UNAVAILABLE. The order of the branches matters here: 408 and 429 also lie inside 400..499, so their branch has to come first.

With a 503, sendKeys returns false today and nothing more can be learned. Afterwards deliverKeys returns UNAVAILABLE for it, while sendKeys still returns false. With a 401, deliverKeys returns REFUSED and sendKeys again returns false. With a 200, the results are ACCEPTED and true. An exception thrown by the api call, for example on a lost connection, is not caught in either function and reaches the caller as it does now. UNAVAILABLE therefore covers only a backend that did answer.

I do not add a retry loop. Whether the nonce in the posted JSON may be used a second time is up to the backend, and that still has to be checked, so the comment on UNAVAILABLE promises only that a later attempt may succeed. A test should pin KeysDelivery.of for 200, 204, 401, 408, 429, 500 and 503, since those values cover every branch and the overlap between two of them. It should also check that sendKeys is true for 200 and false for 204, so that the strict meaning of success stays fixed.

@@ -2,7 +2,8 @@
  * Runs a device-certificate key exchange against a remote API built from baseUrl. sendCertificates
  * posts a signed certificate request and returns a response holding a nonce. createKeysJson wraps
  * a nonce with the session manager's RSA public key and symmetric key into JSON, and sendKeys
- * posts that JSON with a signature and serial id. generateSessionKeys returns fresh keys but does
+ * posts that JSON with a signature and serial id. deliverKeys posts the same request but tells a
+ * refusal from a backend that is unavailable. generateSessionKeys returns fresh keys but does
  * not store them in sessionKeysManager.
  */
 package com.cydatia.handsets.auth.keyexchange
@@ -16,6 +17,33 @@
 import java.security.KeyPair
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.SecretKey
+
+/**
+ * How the backend answered the posted session keys, judged by the HTTP status alone.
+ */
+internal enum class KeysDelivery {
+    /** Status 200, the only one that counts as success. */
+    ACCEPTED,
+
+    /** The backend rejected the request; sending it again unchanged is unlikely to help. */
+    REFUSED,
+
+    /** The backend timed out, limits the rate or failed; a later attempt may succeed. */
+    UNAVAILABLE,
+
+    /** Any other status, including a 2xx other than 200. */
+    UNEXPECTED;
+
+    companion object {
+        fun of(statusCode: Int): KeysDelivery = when (statusCode) {
+            200 -> ACCEPTED
+            // 408 and 429 say nothing against the keys, so they must not reach the 4xx branch.
+            408, 429, in 500..599 -> UNAVAILABLE
+            in 400..499 -> REFUSED
+            else -> UNEXPECTED
+        }
+    }
+}
 
 internal class DeviceCertificateKeyExchange(
     baseUrl: String,
@@ -49,8 +77,15 @@
     }
 
     suspend fun sendKeys(requestJson: String, signature: String, serialId: String): Boolean {
+        // Only status 200 counts as success; any other code, even another 2xx, yields false.
+        return deliverKeys(requestJson, signature, serialId) == KeysDelivery.ACCEPTED
+    }
+
+    /**
+     * Posts the same request as [sendKeys], but reports why the keys were not accepted.
+     */
+    suspend fun deliverKeys(requestJson: String, signature: String, serialId: String): KeysDelivery {
         val response = api.sendKeys(DeviceCertificateRequest(requestJson, signature), serialId)
-        // Only status 200 counts as success; any other code, even another 2xx, yields false.
-        return response.code() == 200
+        return KeysDelivery.of(response.code())
     }
 }
